When someone holds the talk key in a conversation and then lifts it, the recording does not stop with the key. It runs on until a delayed check notices that key events have ceased, so after a short press it keeps capturing for most of a second. Pressing again in that time continues the old recording instead of starting a new one.

Lifting the talk key should end the recording straight away, and a quick second press should count as its own recording. If the release never reaches the screen, the recording must still end as it does today.

The talk key is key code 300. Each key-down for it calls startRecording, which sends a synthetic ACTION_DOWN to the fragment on the first call and ACTION_MOVE while timedDetection is set. Nothing in this handling reacts to the key coming back up. The only thing that ends the press is a TimerTask scheduled 1000 ms after each key-down, which emits "start_end" once the last key event is more than 150 ms old.

That works, but it infers the release from silence. Take a key pressed at t=0 and lifted at t=200, before any auto-repeat. The only check runs at 1000, finds a gap of 1000, which is over 150, and ends the press then. The recording has 800 ms of room noise on its tail. On a long hold the delay is smaller, because checks queued by earlier repeats are still firing: with repeats every 50 ms and the last one at 5000, the check queued at 4200 runs at 5200 and sees a gap of 200. So the short press suffers most.

The second symptom comes from the same place. If the user lifts at 200 and presses again at 700, timedDetection is still true, so the new press is sent as ACTION_MOVE and belongs to the old recording. Then the check from t=0 runs at 1000, sees a gap of 300, and ends the press although the key is down.

The direct remedy is to override onKeyUp and treat the talk key's release as the end of the press. I have it emit "start_end", the event the delayed check already uses, rather than call the release code directly. Both ways of ending then take the same route, and any other listener to that event hears about the release as it does now. Other keys go to super.onKeyUp. The talk key returns true, matching what key-down already returns for it, so its key-up no longer reaches the default handling.

I do not want to drop the delayed check. A release may go to another window, for example if a dialog takes focus while the key is held, and I cannot assume that every device with this key reports its key-up. Without the check, such a press would never end. Shortening the delay instead is tempting but wrong: a check that fires before the first auto-repeat would see a gap over 150 and cut off a key that is still held.

Keeping the check does create a trap once a press can end early. With the first press ended at 200 and a second begun at 700, the check left over from t=0 still runs at 1000, sees a gap of 300, and finds timedDetection true again because of the second press. It would end the wrong one. So each press needs an identity. I count presses in pressCount, raise it when ACTION_DOWN is about to be sent, and let each check remember the number it was scheduled under. In this example the check at 1000 holds number 1 while the current press is number 2, and it does nothing.

Cancelling the previous timer on every key-down would also avoid stale checks, but it would leave only the last one, and a long hold without a key-up would then always wait the full 1000 ms instead of being caught by an earlier check. The counter leaves the fallback's timing within a single press as it is.

There are also two threads to consider. The TimerTask runs on the timer's thread, while key events come in on the main thread. If both saw timedDetection true at the same moment, the fragment could get two ACTION_UP events. I put the test and the reset into one synchronized function, takePressEnd, which answers true to only one caller per press, and I begin a press under the same lock so the number and the flag change together.

A key-up with no press running, for instance when the voice button is missing and startRecording was never called, finds timedDetection false and emits nothing. One consequence is intended but noticeable: a quick tap used to record for about a second and now records only for as long as the tap lasts, which the fragment probably rejects as too short. What still has to be checked on the real hardware is that holding the key yields repeated key-downs and one final key-up, not down and up pairs, since pairs would split the recording.

A test should pin down four things. Key-down then key-up sends one ACTION_DOWN and one ACTION_UP without waiting for the check. The old check adds no second ACTION_UP. A second press started inside the first one's 1000 ms survives that older check. A key-down with no key-up at all still ends through the timer. Key code 300 becomes a named value, as two handlers now have to agree on it.

@@ -319,6 +319,13 @@
     private var imPic: ImageView? = null
     private var myTimer: Timer? = null
     private var timedDetection = false
+    //按键说话的实体键
+    private val talkKey = 300
+    /**
+     * Number of the latest simulated press. It lets a delayed check tell the press it was scheduled
+     * for from a later one.
+     */
+    private var pressCount = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Log.d("聊天界面---------", keyCode.toString() + "----" + event.keyCode + "------" + initStatus)
         // The first key returns false, so it is not consumed after the dialog is shown to a
@@ -333,7 +340,7 @@
 
                 false
             }
-            300 -> {
+            talkKey -> {
                 if (rcAudioInputToggle != null) {
                     startRecording()
                 }
@@ -349,6 +356,38 @@
     }
 
     /**
+     * Lifting the talk key ends the simulated press at once. If the key-up never reaches this
+     * screen, the delayed check in startRecording ends the press instead.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            talkKey -> {
+                if (takePressEnd(pressCount)) {
+                    Apollo.emit("start_end")
+                }
+                true
+            }
+            else -> {
+                super.onKeyUp(keyCode, event)
+            }
+
+        }
+    }
+
+    /**
+     * Returns true to only one caller per press, and that caller must emit "start_end". The key-up
+     * arrives on the main thread and the delayed check on a timer thread, hence the lock.
+     */
+    @Synchronized
+    private fun takePressEnd(press: Int): Boolean {
+        if (!timedDetection || press != pressCount) {
+            return false
+        }
+        timedDetection = false
+        return true
+    }
+
+    /**
      * The touch point lies 10 px inside the voice button's top-left corner, measured in its
      * parent's coordinates. The first call sends ACTION_DOWN and sets timedDetection. Repeated key
      * events while it is set send ACTION_MOVE instead, so the fragment sees one continuous press.
@@ -359,7 +398,10 @@
         val y = rcAudioInputToggle!!.top + 10
         val downTime = SystemClock.uptimeMillis()
         if (!timedDetection) {
-            timedDetection = true
+            synchronized(this) {
+                pressCount++
+                timedDetection = true
+            }
             val event: MotionEvent = MotionEvent.obtain(
                     downTime,
                     downTime,
@@ -393,12 +435,14 @@
         // Each call schedules a check 1000 ms later, and currentTime records the latest call. With
         // repeats every 50 ms, a check at t+1000 sees a gap of about 0 and does nothing. After the
         // last repeat at t=5000, the check at 6000 sees a gap of 1000, which is over 150, so it
-        // clears timedDetection and emits "start_end".
+        // clears timedDetection and emits "start_end". This covers a key-up that never arrives.
+        // Each check keeps the number of its own press, so one left over from a press that the
+        // key-up already ended cannot end the next press.
+        val press = pressCount
         myTimer = Timer()
         myTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                if (System.currentTimeMillis() - currentTime > 150 && timedDetection) {
-                    timedDetection = false
+                if (System.currentTimeMillis() - currentTime > 150 && takePressEnd(press)) {
                     Apollo.emit("start_end")
                 }
                 this.cancel()
